When a stream fails to load or breaks off during playback, the TV screen keeps its loading spinner up with no explanation. Tapping play/pause does not bring the stream back, so the viewer has to leave the screen and open it again. A short network drop should be recovered from automatically, with a small, limited number of attempts. If that does not help, or the failure is not a loading problem, the spinner should give way to a readable message, with the controls in view, and play/pause should load the stream again. Nothing may keep retrying once the screen is stopped.

The state callback treats `Player.STATE_IDLE` exactly like `Player.STATE_BUFFERING`: both make `loadingIndicator` visible. ExoPlayer moves to the idle state when playback fails, so a dead stream looks the same as one that is about to start. `showError` does not help as it stands, because it takes a `message`, ignores it and only hides the spinner.

The button does not help either. As the comment in `togglePlayback` says, a tap while `isPlaying` is false calls `play()`. That only sets `playWhenReady`, and an idle player does not load anything until `prepare()` is called again. After a failure `playWhenReady` is normally still true, so the tap changes nothing at all.

Two things are therefore needed: telling a failure apart from ordinary loading, and a way back to playing. For the first I check for `STATE_IDLE` together with a non-null `player?.playerError` in the existing callback. Overriding `onPlayerError` is the obvious alternative, but its parameter type differs between ExoPlayer releases, and the idle callback for the same failure would still switch the spinner on. A single early return in `onPlayerStateChanged` keeps the decision in one place, and the error is already set when that callback runs.

For the second, most failures of a network stream are source errors, and many of them pass within seconds, so retrying automatically is worthwhile. I limit it to `ExoPlaybackException.TYPE_SOURCE`. A renderer or unexpected error usually comes from the device or the format, and waiting a few seconds rarely cures it, so those go straight to the message. A custom load error policy inside ExoPlayer could stretch its own loading retries, but it would mean configuring a media source factory and would still leave the screen with nothing to say once it gave up.

The waits double: `RETRY_BASE_DELAY_MS shl retryCount` gives 2000, 4000 and 8000 ms for `retryCount` 0, 1 and 2, and `MAX_RETRIES` is 3. Take a server that refuses every connection. Today the first failure leaves the spinner visible indefinitely. With the new code the spinner stays during the three waits, 14 seconds in total plus the time each attempt takes to fail, and the fourth failure calls `showError` with `LOAD_ERROR_MESSAGE`.

The retry count must not add up over a whole evening, but resetting it as soon as the player is ready would be wrong too. A stream that becomes ready and dies a second later would then be retried every 2 seconds without end. So `readySince` records when an attempt first becomes ready, and the count is cleared only if at least `STABLE_READY_MS`, 30000 ms, have passed by the time of the failure. With `retryCount` at 2, a failure 45 seconds after becoming ready starts over with a 2000 ms wait, while a failure after 5 seconds uses the third and last retry with an 8000 ms wait. Rebuffering does not restart the clock, because `readySince` is set only while it is 0.

A reload can keep the same player, since the media item survives the failure and `prepare()` is enough. Live streams need one more step: after a long stall the old position may have dropped out of the live window, and preparing there would fail again. `reloadStream` therefore seeks to the default position when `isCurrentWindowLive` is true. Any other stream resumes where it stopped, because jumping back to its start would be an annoying side effect of a network drop.

An automatic retry does not call `play()`. If the viewer paused before the connection broke, `playWhenReady` is false and stays false, so the stream is loaded again without starting to play on its own. A tap is different, because it is a request to play, so `togglePlayback` resets the retries, reloads and then calls `play()`. The order matters: if `play()` came first and changed `playWhenReady`, the callback would run while the player was still idle with its old error, and it would count that as another failure.

A tap during a wait also takes this path, so an impatient viewer does not have to sit through the 8 seconds. `reloadStream` removes the pending `retryRunnable` first, so the manual reload cannot be followed by a leftover automatic one. When `playerError` is null, the existing play and pause branches are reached as before.

The message needs somewhere to appear. `PlayerView` has an error message facility of its own, but it requires a matching view in the player layout and throws when that view is absent, which would have to be checked first. `PlayerView` is a `FrameLayout`, so I add a centred `TextView` to it as a child. It is created in `onCreateView` rather than `onViewCreated`, because `onStart` probably runs the latter again on the same view after a stop, and that would stack up copies. The text view is not clickable, so a touch on it still reaches the player view's touch handler. The wording is Indonesian and sits in the source, like the existing labels.

The message tells the viewer to use the play button, so the controls must be in view. In full screen they are hidden until a touch, and the button probably sits inside `controller`. `showError` therefore brings the controller back when `systemUIHidden` is true, through the same two lines the touch handler uses now, moved into `showFullScreenController`. It also sets the play icon, because the callback returns before its own icon handling and `playWhenReady` may still be true.

Stopping the screen is the main lifecycle risk. A delayed `Runnable` could otherwise fire after the player is gone, or act on the new player built when the viewer returns. `releasePlayer` resets the retries, which also removes the callback, and hides the message before releasing the player. A rebuilt player then starts with a count of 0 and a clean picture. The comment there about a second call needs a small correction to cover the extra work.

The way the fragment is opened stays the same. The overview section maps "stream" to `TvFragment::class.java`, and I add no constructor parameter, so that keeps working. The only differences for a viewer appear after a failure: the timed retries, the message, the returning controller and a play button that reloads.

Tests should drive a failing source with a controlled main looper. They should pin down the waits of 2000, 4000 and 8000 ms, then a hidden spinner and a visible message after the fourth failure. They should also check that a tap in that state prepares the player again and hides the message, that stopping during a wait leaves no pending retry, and that a player paused before the failure is still paused after an automatic retry. The 30-second rule deserves a case on each side of the limit.

@@ -5,19 +5,28 @@
  * player, wires the play/pause button, the layarpenuh toggle, the touch handler and a state
  * listener, and finally enters full screen. The player exists from onViewCreated, or from onStart
  * after a stop, until onStop releases it and nulls the field. systemUIHidden records which mode is
- * active, and the toggle, the touch handler and onDestroyView branch on it.
+ * active, and the toggle, the touch handler, showError and onDestroyView branch on it.
+ * When the stream fails to load, it is retried a few times with growing delays. After that, or at
+ * once for any other playback error, a message replaces the spinner and the play/pause button
+ * loads the stream again.
  */
 package com.talderix.hijrahapp.providers.tv
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,6 +40,7 @@
 import com.talderix.hijrahapp.R
 import com.talderix.hijrahapp.util.ThemeUtils
 import com.talderix.hijrahapp.util.layout.CustomAppBarLayout
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -52,6 +62,18 @@
     private lateinit var controller:LinearLayout
     private lateinit var videoUrl: String
     private lateinit var mAct: Activity
+    private lateinit var errorView: TextView
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reloadStream() }
+    /**
+     * Automatic retries used so far. Cleared by a tap on play, by a release of the player, and by
+     * a failure that comes after the stream was ready for STABLE_READY_MS.
+     */
+    private var retryCount = 0
+    /**
+     * Elapsed realtime at which the current attempt first became ready, or 0 if it has not yet.
+     */
+    private var readySince = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +86,9 @@
         playPauseButton = root.findViewById(R.id.btn_play_pause)
         layarpenuh = root.findViewById(R.id.layarpenuh)
         controller = root.findViewById(R.id.controller)
+        // Added here and not in onViewCreated, which runs again on the same view after a stop.
+        errorView = createErrorView()
+        playerView?.addView(errorView)
         // Only the first element of the array is used; a missing bundle, missing array or empty
         // array all give an empty URL, which is still passed to MediaItem.fromUri.
         val data = arguments?.getStringArray(MainActivity.FRAGMENT_DATA)
@@ -91,18 +116,27 @@
         // unconsumed, so PlayerView still receives it.
         playerView?.setOnTouchListener { _, event ->
             if(event.action == MotionEvent.ACTION_DOWN && systemUIHidden){
-                controller.visibility = View.VISIBLE
-                layarpenuh.text = "keluar layar penuh"
+                showFullScreenController()
             }
             false
         }
-        // The spinner shows while idle or buffering. The icon follows playWhenReady rather than
-        // isPlaying, so buffering with playWhenReady true still shows pause.
+        // The spinner shows while idle or buffering, unless the player is idle because of an
+        // error; handleStreamFailure then decides what is shown. The icon follows playWhenReady
+        // rather than isPlaying, so buffering with playWhenReady true still shows pause.
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
+                if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                    handleStreamFailure()
+                    return
+                }
+                // Only the first ready state of an attempt counts, so rebuffering does not
+                // restart the clock.
+                if (playbackState == Player.STATE_READY && readySince == 0L) {
+                    readySince = SystemClock.elapsedRealtime()
+                }
                 when (playbackState) {
                     Player.STATE_BUFFERING, Player.STATE_IDLE -> loadingIndicator.visibility = View.VISIBLE
                     else -> loadingIndicator.visibility = View.GONE
@@ -134,6 +168,15 @@
         playPauseButton.setBackgroundResource(R.drawable.exomedia_ic_pause_white)
     }
     private fun togglePlayback() {
+        // After a failure play() alone has no effect, so a tap loads the stream again, even while
+        // an automatic retry is still waiting. play() comes last: before prepare() it could
+        // report the old error to the state listener once more.
+        if (player?.playerError != null) {
+            resetRetries()
+            reloadStream()
+            player?.play()
+            return
+        }
         // While buffering, isPlaying is false even if playback was requested, so a tap then calls
         // play() rather than pause().
         if (player?.isPlaying == true) {
@@ -144,8 +187,76 @@
             playPauseButton.setBackgroundResource(R.drawable.exomedia_ic_pause_white)
         }
     }
+    /**
+     * Schedules the next automatic retry, or shows a message when retrying is used up or useless.
+     */
+    private fun handleStreamFailure() {
+        val error = player?.playerError as? ExoPlaybackException
+        // A stream that was ready for long enough gets its full number of retries back. One that
+        // fails again shortly after starting does not, so it cannot be retried forever.
+        if (readySince != 0L && SystemClock.elapsedRealtime() - readySince >= STABLE_READY_MS) {
+            retryCount = 0
+        }
+        readySince = 0L
+        if (error?.type != ExoPlaybackException.TYPE_SOURCE) {
+            showError(PLAYBACK_ERROR_MESSAGE)
+        } else if (retryCount < MAX_RETRIES) {
+            // The delay doubles with each retry: 2, 4 and 8 seconds.
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            loadingIndicator.visibility = View.VISIBLE
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delay)
+        } else {
+            showError(LOAD_ERROR_MESSAGE)
+        }
+    }
+    /**
+     * Prepares the failed player again. playWhenReady is left alone, so a paused stream stays
+     * paused.
+     */
+    private fun reloadStream() {
+        retryHandler.removeCallbacks(retryRunnable)
+        errorView.visibility = View.GONE
+        // The old position may have left the live window by now, so a live stream goes back to its
+        // default position. Any other stream continues where it stopped.
+        if (player?.isCurrentWindowLive == true) {
+            player?.seekToDefaultPosition()
+        }
+        player?.prepare()
+    }
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        readySince = 0L
+    }
+    private fun createErrorView(): TextView {
+        val padding = ceil((16 * resources.displayMetrics.density).toDouble()).toInt()
+        val textView = TextView(mAct)
+        textView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.WHITE)
+        // The last frame may still be on screen, so the text gets a dark background.
+        textView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        textView.visibility = View.GONE
+        return textView
+    }
+    private fun showFullScreenController() {
+        controller.visibility = View.VISIBLE
+        layarpenuh.text = "keluar layar penuh"
+    }
     private fun showError(message: String) {
         loadingIndicator.visibility = View.GONE
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        playPauseButton.setBackgroundResource(R.drawable.exomedia_ic_play_arrow_white)
+        // The message refers to the play button, so the controller must not stay hidden.
+        if (systemUIHidden) showFullScreenController()
     }
     override fun onStart() {
         super.onStart()
@@ -162,8 +273,11 @@
         if (systemUIHidden) showSystemUI()
     }
     private fun releasePlayer() {
-        // Nulling the field lets onStart detect the stop and rebuild. A second call does nothing,
-        // because player is already null.
+        // No retry may fire after the stop, and a rebuilt player starts without an old message.
+        resetRetries()
+        errorView.visibility = View.GONE
+        // Nulling the field lets onStart detect the stop and rebuild. A second call changes
+        // nothing, because player is already null and the retries are already reset.
         player?.release()
         player = null
     }
@@ -246,4 +360,20 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    companion object {
+        /**
+         * Automatic retries before the viewer is asked to load the stream again.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        /**
+         * How long a stream must have been ready for a later failure to count as a new one.
+         */
+        private const val STABLE_READY_MS = 30000L
+        private const val LOAD_ERROR_MESSAGE =
+            "Siaran tidak dapat dimuat. Tekan tombol putar untuk mencoba lagi."
+        private const val PLAYBACK_ERROR_MESSAGE =
+            "Terjadi kesalahan saat memutar siaran. Tekan tombol putar untuk mencoba lagi."
+    }
+
 }
